The category list colors its cards by position, but only the first two cards get distinct colors. Every card from the third onward gets dinner_color, so a list with five or six categories ends in a run of identical cards. The three colors are also fixed inside the binding code, so a screen that wants a different look cannot have one.

Screens should be able to supply their own set of background colors and choose whether it repeats down the list or keeps its last color. The current constructor should keep today's breakfast, lunch and dinner coloring exactly as it is.

Right now onBindViewHolder picks the card background with an if/else on position. Position 0 gets R.color.breakfast_color, position 1 gets R.color.lunch_color, and every other position gets R.color.dinner_color. That happens in the same try block as the Glide image load, and a comment above the branches says the same thing. So the coloring is a fixed function of position with three hard-coded resource ids, and nothing outside the method can influence it.

That is the gap. With three categories the result looks intentional. With more, every card past index 1 shares one color. The adapter gives a caller no way to change this short of editing the adapter. The only known caller builds the adapter as new CategoryAdapter(context, categories), so whatever I add must leave that call compiling and coloring exactly as it does now.

I want to replace the branches with a palette of color resource ids plus one switch that says what happens past the end of the palette. When the switch is off, positions beyond the last entry reuse the last color. That is exactly today's rule when the palette is breakfast, lunch, dinner. When it is on, the palette repeats from the start by taking the position modulo its length. The lookup lives in one method, getBackgroundColorRes(position), so onBindViewHolder shrinks to a single setBackgroundColor call and the rule is easy to test without inflating views.

I also considered just extending the if/else with more branches or switching the default to cycling. Both would change what existing screens show, and neither lets a screen choose. Another option was taking a full color-picking callback from the caller. That is more machinery than the problem needs, because what varies is only the list of colors and whether it wraps.

The default palette becomes a private static final int array holding R.color.breakfast_color, R.color.lunch_color and R.color.dinner_color in that order. It is private so no one can mutate the shared array. The per-instance field points at it by default, and cycling defaults to false. Together those reproduce the current behavior bit for bit.

For the API, the existing two-argument constructor delegates to a new four-argument one with a null palette and false. The four-argument constructor keeps the original body: it assigns context and categories and still constructs AppPrefs. Between those it applies the palette. I also want a public setBackgroundColors(int[], boolean) so a screen that already holds the adapter can restyle it. That method applies the values and calls notifyDataSetChanged, because every bound card's color may now be stale. The constructor and the setter share a private applyBackgroundColors helper, so both follow the same normalization rules.

Those rules cover the edge cases. A null or empty array falls back to the default palette. An empty array would otherwise make the modulo divide by zero and the clamp index -1, and null is the natural way for a caller to say "use the defaults". A non-empty array is cloned, so a caller that later reuses or mutates its array cannot silently recolor cards on the next bind. Negative positions do not occur, since RecyclerView only binds real adapter positions, so I do not guard against them.

A palette containing a bad resource id would make getColor throw inside onBindViewHolder. That call still sits in the same try block with the Glide load, and the catch prints the stack trace. The card then keeps whatever background the layout or a previous bind gave it, while the title and the click listener, in their own try blocks, are still set. That matches how the method already handles failures, so I keep it rather than adding new error handling.

The ids are resource ids, not resolved ARGB values, because the existing code works with R.color entries and resolves them through context.getResources().getColor at bind time. Keeping that model means a caller passes the same kind of value the adapter already uses, and theme or configuration changes are still honored at bind time.

Here are some concrete values. With five categories and the old constructor, today's code colors positions 0 to 4 as breakfast, lunch, dinner, dinner, dinner. Under the new lines, getBackgroundColorRes uses the default palette with cycling off and clamps with Math.min(position, 2). That gives the same breakfast, lunch, dinner, dinner, dinner. With the default palette and cycling on, position 3 maps to 3 % 3 = 0 and position 4 to 1, so the row reads breakfast, lunch, dinner, breakfast, lunch. A two-entry palette without cycling colors positions 0 to 4 as the first, second, second, second, second entry.

The click side is untouched. CategoryClickListener still reads adapter.categories, adapter.context and adapter.lastClickTime, and none of those fields change name, type or visibility. The new state is private, and the lookup method only adds to the public surface. The listener is still attached in its own try block with the bind-time position.

Two comments need updating. The header describes the background color as chosen by position, which stays true but no longer tells the whole story. I extend it to mention the palette, the default colors, the keep-last-color rule and the option to repeat. The comment above the color branches would be wrong once the branches are gone, so I replace it with one that says the palette decides and that the defaults still give breakfast_color, lunch_color, then dinner_color. The comment saying image and color, title and listener each have their own try block stays accurate.

A test should pin getBackgroundColorRes for the default instance at positions 0, 1, 2 and something far out, such as 10, expecting the three defaults and then dinner_color again. It should check cycling with the default palette at positions 3 and 5. It should confirm that null and an empty array both behave like the defaults. It should also confirm that mutating the array after passing it does not change the result. Calling setBackgroundColors should change the lookup on an existing adapter.

@@ -1,6 +1,9 @@
 /*
  * Lists food categories as cards, each with an image, a title and a background color chosen by
- * position. Each card gets a CategoryClickListener for its position. Those listeners share this
+ * position from a palette of color resources. By default the palette is breakfast_color,
+ * lunch_color and dinner_color, and positions past its end keep its last color; a caller may pass
+ * its own palette and ask for it to repeat from the start instead.
+ * Each card gets a CategoryClickListener for its position. Those listeners share this
  * adapter's lastClickTime to drop taps that come within 600 ms of each other, and read the
  * categories list to decide where to go.
  */
@@ -30,23 +33,82 @@
     public Context context;
     public List<FoodCategories> categories;
     /**
+     * Background color resources used by position when no palette is given.
+     */
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {
+            R.color.breakfast_color,
+            R.color.lunch_color,
+            R.color.dinner_color
+    };
+    /**
+     * Color resources for the card backgrounds, picked by position. Never null or empty.
+     */
+    private int[] backgroundColors = DEFAULT_BACKGROUND_COLORS;
+    /**
+     * When true the palette repeats from its start; when false positions past its end keep the
+     * last color.
+     */
+    private boolean cycleBackgroundColors;
+    /**
      * Uptime of the last card tap, shared by every card's listener for the debounce.
      */
     public long lastClickTime;
 
     public CategoryAdapter(Context context, List<FoodCategories> categoryList) {
+        this(context, categoryList, null, false);
+    }
+
+    /**
+     * @param backgroundColors      color resources for the card backgrounds, picked by position;
+     *                              null or empty means breakfast_color, lunch_color, dinner_color
+     * @param cycleBackgroundColors true to repeat the palette from its start, false to keep its
+     *                              last color for every later position
+     */
+    public CategoryAdapter(Context context, List<FoodCategories> categoryList,
+                           int[] backgroundColors, boolean cycleBackgroundColors) {
 
         this.context = context;
         this.categories = categoryList;
+        applyBackgroundColors(backgroundColors, cycleBackgroundColors);
         new AppPrefs(context);
 
 
+    }
+
+    /**
+     * Replaces the background palette and rebinds the cards so they pick up the new colors.
+     * Null or empty restores breakfast_color, lunch_color, dinner_color.
+     */
+    public void setBackgroundColors(int[] backgroundColors, boolean cycleBackgroundColors) {
+        applyBackgroundColors(backgroundColors, cycleBackgroundColors);
+        notifyDataSetChanged();
+    }
+
+    private void applyBackgroundColors(int[] colors, boolean cycle) {
+        if (colors == null || colors.length == 0) {
+            this.backgroundColors = DEFAULT_BACKGROUND_COLORS;
+        } else {
+            this.backgroundColors = colors.clone();
+        }
+        this.cycleBackgroundColors = cycle;
     }
 
     @Override
     public int getItemCount() {
         // The list is read with no null check, so the constructor must receive a non-null list.
         return categories.size();
+    }
+
+    /**
+     * Returns the color resource for the card at the given position: the palette entry at that
+     * position, then either the palette again from its start or its last entry.
+     */
+    public int getBackgroundColorRes(int position) {
+        int count = backgroundColors.length;
+        if (cycleBackgroundColors) {
+            return backgroundColors[position % count];
+        }
+        return backgroundColors[Math.min(position, count - 1)];
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +147,10 @@
                         context.getResources().getDrawable(R.drawable.offers))
                     .into(holder.image);
 
-            // Only positions 0 and 1 get their own colors, breakfast_color and lunch_color;
-            // position 2 and beyond all use dinner_color.
-            if(position == 0){
-                holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.breakfast_color));
-            }else if(position == 1){
-                holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.lunch_color));
-            }else{
-                holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.dinner_color));
-            }
+            // The palette picks the color by position; with the default palette and no cycling,
+            // positions 0 and 1 get breakfast_color and lunch_color and the rest dinner_color.
+            holder.backgroundView.setBackgroundColor(
+                    context.getResources().getColor(getBackgroundColorRes(position)));
 
         } catch (Exception e) {
             e.printStackTrace();
